Code that holds an ActionResponse without knowing its variant can read only the accessibility text. The id, params and analytics fields, which several variants repeat, are out of reach until the caller branches on each variant, and so is adding a parameter of its own to an action.

Make these three fields readable from any action, null where the variant has none. Also let a caller add parameters to any action: the caller's value wins on a shared key, and an action without params comes back unchanged, as does any action when nothing is added. The JSON format and existing callers must stay as they are.

The only property that ActionResponse itself declares is accessibility, and every variant overrides it. The other repeated fields are declared separately in each variant. OpenLayout, Bookmark, Download, Queue, Share and Favorite each have an id of type String. OpenLayout, Bookmark, Queue and Favorite each have a nullable params map, and Bookmark and Favorite each have a nullable analytics payload. Because these are unrelated declarations, the compiler does not treat the id of Queue and the id of Share as the same member.

The cost falls on any code that receives an action in general form. CardSideResponse and TitleResponse both hold a field typed as plain ActionResponse, so whoever reads them starts without a variant. To get the id, that code needs a branch for each of six classes, and each branch evaluates the same expression. Adding a parameter is worse, because copy exists only on the concrete data classes, so the caller has to repeat the merge in four branches.

I want to lift the three fields to the interface, following the precedent of accessibility. The difference is that accessibility is abstract and every variant supplies it, whereas id, params and analytics do not apply everywhere. I therefore give each of them a getter on the interface that returns null, and only the variants that have the field override it. OpenSheet, Sleep and Unsupported need no new code, and they answer null to all three.

The alternative is a set of small interfaces, one for actions with an id, one for actions with params and one for actions with analytics. That states the capabilities more strictly in the types, but a caller would still have to test or cast before reading, which is the step I am trying to remove. It would also put more types into a hierarchy from which the serialization plugin works out its subclasses. Nullable members are simpler, and callers already have to deal with null for params and analytics.

The types need some care. On the interface, id is String?, because some variants have none. In the six overriding classes it stays String, which Kotlin allows because an override of a read-only property may narrow the type. ActionMapper passes actionResponse.id to its factory after an is check, for example for Share and Download, and the smart cast still gives it a non-null String there. Constructor parameter names, their order and their defaults also stay the same, so construction, copy and destructuring keep working.

The JSON format matters most, since these objects come from server responses. The serializer of each class is built from the properties that the class itself declares with a backing field. Adding override to a constructor property does not alter its name, type or default, so the decoded fields are the same. The null getters on the interface have no backing field, and variants that merely inherit them do not gain a serialized property. An action of type share, for instance, does not start to write a params key.

For adding parameters I put one function, plusParams, on the interface. Its name follows the plus operator of Map, and so does its rule for shared keys: the value on the right, which comes from the caller, wins. I considered letting the server's value win, but a caller that passes a key explicitly most likely means it, and silently ignoring it would be hard to notice. I also considered an override of the function in each of the four variants with params, but a single when keeps the merge rule in one place.

The when names all nine variants and has no else branch. If someone later introduces a variant, the function stops compiling until its author decides whether that variant takes parameters. The new properties give similar protection, because a future variant that declares its own id without override is rejected by the compiler instead of quietly hiding the interface member.

Two cases deserve attention. An empty extra map returns the same instance, so an action whose params are null keeps null and does not turn into one with an empty map. An action that has no params, such as Download or Sleep, also comes back as it is, so the caller's parameters are dropped there. I state both in the comment, together with the fact that a null params value can mean either that the variant has no such field or that the response left it out.

Take a Queue with id "42" and params holding from = "chart", held as an ActionResponse. Today reading its id through that type does not compile. With the new members, id gives "42" and analytics gives null. Adding screen = "home" gives a Queue whose params hold from = "chart" and screen = "home", while adding from = "search" gives from = "search" alone. A Download with id "7" gives "7" for id and null for params, and the same addition returns that very object.

Tests should read id, params and analytics through the interface type for every variant, including the ones that answer null. They should cover plusParams with null params, with a shared key, with an empty map and with a variant that takes none, and check that accessibility and analytics survive the merge. A decode and encode round trip per variant should pin down that the set of JSON keys does not change.

@@ -20,6 +20,42 @@
      */
     public val accessibility: String?
 
+    /**
+     * The id of the content this action is about, or null if the variant has no id.
+     */
+    public val id: String?
+        get() = null
+
+    /**
+     * The parameters that go with the id. Null means either that the variant takes no params or
+     * that the response left them out.
+     */
+    public val params: Map<String, String>?
+        get() = null
+
+    /**
+     * The analytics payload, or null if the variant has none or the response left it out.
+     */
+    public val analytics: AnalyticsResponse?
+        get() = null
+
+    /**
+     * Returns this action with [extra] added to its params. If both hold the same key, the value
+     * from [extra] wins. The action comes back unchanged if [extra] is empty or if the variant
+     * takes no params.
+     */
+    public fun plusParams(extra: Map<String, String>): ActionResponse {
+        if (extra.isEmpty()) return this
+        val merged = params.orEmpty() + extra
+        return when (this) {
+            is OpenLayout -> copy(params = merged)
+            is Bookmark -> copy(params = merged)
+            is Queue -> copy(params = merged)
+            is Favorite -> copy(params = merged)
+            is OpenSheet, is Download, is Share, is Sleep, is Unsupported -> this
+        }
+    }
+
     @Serializable
     @SerialName("openSheet")
     public data class OpenSheet(
@@ -30,8 +66,8 @@
     @Serializable
     @SerialName("openLayout")
     public data class OpenLayout(
-        val id: String,
-        val params: Map<String, String>? = null,
+        override val id: String,
+        override val params: Map<String, String>? = null,
         override val accessibility: String? = null,
     ) : ActionResponse
 
@@ -42,41 +78,41 @@
     @Serializable
     @SerialName("bookmark")
     public data class Bookmark(
-        val id: String,
-        val params: Map<String, String>? = null,
+        override val id: String,
+        override val params: Map<String, String>? = null,
         override val accessibility: String? = null,
-        val analytics: AnalyticsResponse? = null,
+        override val analytics: AnalyticsResponse? = null,
     ) : ActionResponse
 
     @Serializable
     @SerialName("download")
     public data class Download(
-        val id: String,
+        override val id: String,
         override val accessibility: String? = null,
     ) : ActionResponse
 
     @Serializable
     @SerialName("queue")
     public data class Queue(
-        val id: String,
-        val params: Map<String, String>? = null,
+        override val id: String,
+        override val params: Map<String, String>? = null,
         override val accessibility: String? = null,
     ) : ActionResponse
 
     @Serializable
     @SerialName("share")
     public data class Share(
-        val id: String,
+        override val id: String,
         override val accessibility: String? = null,
     ) : ActionResponse
 
     @Serializable
     @SerialName("favorite")
     public data class Favorite(
-        val id: String,
-        val params: Map<String, String>? = null,
+        override val id: String,
+        override val params: Map<String, String>? = null,
         override val accessibility: String? = null,
-        val analytics: AnalyticsResponse? = null,
+        override val analytics: AnalyticsResponse? = null,
     ) : ActionResponse
 
     /**
